The case resolved sheet has a public, settable `caseId`, but assigning it does not work reliably. An id assigned before the sheet creates its view is overwritten, an id assigned while the sheet is open does not make the screen update, and an assigned id is lost when the system rebuilds the sheet. Reading the property before the view exists also gives null, even when `newInstance` received an id. The sheet should always show the case that was last set, and `caseId` should always report it. Otherwise a user can be looking at the wrong case.

`caseId` is a plain `var` on the fragment, initialised to null, while the id that really counts sits in the arguments under `CASE_ID_KEY`. `newInstance` writes only the arguments, and `onCreateView` copies them into the property. So there are two holders of one value, and they are synchronised once, in one direction. Anything assigned to the property never reaches the arguments, which is why an id assigned early is overwritten and an assigned id is lost on a rebuild.

Take a sheet made with `newInstance("A-1")`, whose `caseId` is then set to "B-2" before it is shown. At present the field holds "B-2" until `onCreateView` runs `caseId = arguments?.getString(CASE_ID_KEY)`, which puts "A-1" back, and the screen opens on the wrong case. A sheet built with the bare constructor and then given "A-1" fares worse: it has no arguments, so the same line resets the field to null. With the property writing through to the arguments, these two sheets open on "B-2" and "A-1" respectively.

The open sheet has a different problem. The content lambda passes `caseId` to `CaseResolvedScreen`, but an ordinary field is invisible to Compose, so assigning "B-2" while "A-1" is displayed schedules no recomposition. The new id would appear only if something else happened to recompose that content. And since the assignment never reaches the arguments, a rebuilt sheet returns to "A-1" in any case.

I want the arguments to be the single source of truth, because they are what the system restores. The `caseId` getter therefore reads them and the setter writes them, creating a `Bundle` when there is none. Alongside that I keep a small private Compose state, `shownCaseId`, which the setter updates and the content reads. `onCreateView` fills it from `caseId`, which is necessary because a rebuilt fragment gets its arguments back without going through my setter.

The obvious smaller fix is to make `caseId` a `val` or give it a private setter, so that no useless assignment is possible. That would break any code that assigns it today, and whether such code exists still has to be checked across the program. Keeping the property public, with the same type, and making it honest is the compatible choice. Backing it with Compose state alone would repair the open sheet but not a rebuilt one, and writing the arguments alone would do the reverse, so both are needed.

Passing a new id to the screen may not be enough by itself. `CaseResolvedScreen` probably remembers some state or starts some loading for the case it first receives, and I do not want that carried over to another case. I wrap the call in `key` with the current id, so a different id gets a fresh screen. While the id stays the same the key never changes, and assigning an equal value does not trigger anything, because `mutableStateOf` compares structurally by default. The back action keeps its body, so it still posts the close event and dismisses the dialog.

`newInstance` can now go through the setter instead of building its own `Bundle`, which leaves one place that writes `CASE_ID_KEY`. For a null id the setter still creates the arguments and stores null under the key, so the screen receives null as it does now. The key itself is unchanged, so a sheet saved earlier is still read correctly. The comments that describe where the id lives need to follow, including the one at the top.

Callers can notice two things beyond the repaired assignments. Reading `caseId` straight after `newInstance("A-1")` returns "A-1" rather than null, which is the more useful answer. Also, a sheet that has no arguments at all, is already added, and has had its state saved will throw from `setArguments` when the id is assigned, because the fragment library refuses new arguments at that point. Sheets from `newInstance` avoid this, since the setter only changes the `Bundle` they already have, so I accept that corner.

A test should pin down that `caseId` is readable immediately after `newInstance`, and that an id assigned before showing is the one the screen receives, with and without existing arguments. It should also assign a second id while the sheet is open and check that the screen switches to it, then recreate the activity and check that the second id is still displayed. A null id should still reach the screen as null.

@@ -1,7 +1,8 @@
 /*
- * Hosts CaseResolvedScreen in a bottom sheet. newInstance stores the case id in the fragment
- * arguments. onCreateView reads it back, fetches the activity-scoped CaseListViewModel and passes
- * both to the screen, whose back action closes the sheet.
+ * Hosts CaseResolvedScreen in a bottom sheet. The case id lives in the fragment arguments, where
+ * newInstance and the caseId setter put it. onCreateView reads it back, fetches the activity-scoped
+ * CaseListViewModel and passes both to the screen, whose back action closes the sheet. Setting
+ * caseId while the sheet is open switches the screen to that case.
  */
 package com.dradaza.ptr.components.ui.screenComposables.caseList
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import com.dradaza.baseandroidcomponents.ExpandedBottomSheetDialogFragment
@@ -23,7 +26,22 @@
  */
 class CaseResolvedBottomSheetDialog : ExpandedBottomSheetDialogFragment() {
   lateinit var caseListViewModel: CaseListViewModel
-  var caseId: String? = null
+
+  // The case id the composition reads. Compose does not observe the arguments, so the caseId setter
+  // updates this as well.
+  private val shownCaseId = mutableStateOf<String?>(null)
+
+  /**
+   * The id of the case this sheet shows. It is kept in the fragment arguments, so it can be read
+   * and set before the view exists and is still there after the system rebuilds the sheet.
+   */
+  var caseId: String?
+    get() = arguments?.getString(CASE_ID_KEY)
+    set(value) {
+      val args = arguments ?: Bundle().also { arguments = it }
+      args.putString(CASE_ID_KEY, value)
+      shownCaseId.value = value
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -32,22 +50,27 @@
   ): View {
     val root = inflater.inflate(R.layout.bottom_sheet_with_drag_handle, container, false)
     val composeParent = root.findViewById<ComposeView>(R.id.compose_view)
-    // Stays null when the sheet has no arguments or no case id was given.
-    caseId = arguments?.getString(CASE_ID_KEY)
+    // A rebuilt sheet gets its arguments back without the caseId setter being called. Stays null
+    // when the sheet has no arguments or no case id was given.
+    shownCaseId.value = caseId
     // Scoped to the activity, so this sheet gets the same CaseListViewModel instance as anything
     // else that requests it from that activity.
     caseListViewModel = requireActivity().let { activity -> ViewModelProvider(activity)[CaseListViewModel::class.java] }
     composeParent!!.setContent {
       CPTheme {
-        // On back, the safe call yields null when closeIconViewModel is null, and also still runs
-        // its block on that null, so the dialog is dismissed either way.
-        CaseResolvedScreen(
-          viewModel = caseListViewModel,
-          caseId,
-          onBackSelected = {
-            closeIconViewModel?.postCloseIconClicked().also { dialog?.dismiss() }
-          }
-        )
+        val currentCaseId = shownCaseId.value
+        // Keyed on the id, so nothing the screen remembers for one case carries over to another.
+        key(currentCaseId) {
+          // On back, the safe call yields null when closeIconViewModel is null, and also still runs
+          // its block on that null, so the dialog is dismissed either way.
+          CaseResolvedScreen(
+            viewModel = caseListViewModel,
+            currentCaseId,
+            onBackSelected = {
+              closeIconViewModel?.postCloseIconClicked().also { dialog?.dismiss() }
+            }
+          )
+        }
       }
     }
     return root
@@ -71,9 +94,9 @@
     @JvmStatic
     fun newInstance(caseId: String? = null): CaseResolvedBottomSheetDialog {
       val dialog = CaseResolvedBottomSheetDialog()
-      // Kept in the arguments, so a sheet the system rebuilds reads it back in onCreateView; a
-      // null caseId is passed through to CaseResolvedScreen as is.
-      dialog.arguments = Bundle().apply { putString(CASE_ID_KEY, caseId) }
+      // The setter keeps it in the arguments, so a sheet the system rebuilds reads it back in
+      // onCreateView; a null caseId is passed through to CaseResolvedScreen as is.
+      dialog.caseId = caseId
       return dialog
     }
   }
